The sliding highlight bar only understands two tabs. While the pager moves from the second page to a third, the bar stays fixed at the second tab. On any later page it does not move at all. The distance between tabs is also fixed at a built-in gap. Resizing the bar with setBitmapSize leaves that distance based on the old width and jumps the bar back to the first tab. The bar should follow the pager across any number of pages, with a gap callers can set. It should also start under the pager's current page when attached.

The indicator draws a stretched nine-patch into mDestRect, so the rectangle alone decides where the bar sits. Every onPageScrolled call goes to scrollBitmap. At position 0 that method sets the left edge to mTotalDistance times positionOffset. At position 1 it puts the bar at exactly mTotalDistance and ignores the offset. For any higher position it only requests a redraw and leaves the rectangle where it was. mTotalDistance itself is computed once in initBitmap as mBitWidth plus dp2px(79f), which is 360 px at density 2.

The result is a hard two-tab assumption. With three pages, swiping from page 1 to page 2 reports position 1 with a growing offset, but the bar stays pinned at 360. Once page 2 is reached, position 2 falls through both branches and the bar never arrives under the third tab. Nothing in the class limits it to two pages except these two branches. The movement is plainly "one tab width plus one gap per page," which extends naturally to any position.

The second gap is the spacing. The 79 dp gap is folded directly into mTotalDistance, and nothing can change it. setBitmapSize lets callers change mBitWidth but never recomputes mTotalDistance, so after a resize the step still includes the old width. setBitmapSize also replaces mDestRect with a rectangle at x = 0, which moves the bar under the first tab even when the pager is showing another page.

My plan is to keep the gap as its own field next to mTotalDistance and derive mTotalDistance from mBitWidth plus that gap. This happens in initBitmap, in setBitmapSize and in a new public setter for the gap in dp, so the step always matches the current bar width. The field comment on mTotalDistance, which calls it the allowed total distance, becomes false. It now means the distance between neighbouring tabs, so I will reword it. The initBitmap comment about travel from the first tab to the second becomes "from one tab to the next."

For positioning, I will store the last position and offset that scrollBitmap receives. A single helper will then compute the left edge as mTotalDistance times (position + offset) and rebuild mDestRect from it. scrollBitmap, setBitmapSize and the gap setter all go through this helper. A change of size or spacing then redraws the bar under whatever page is current instead of snapping it to zero. I prefer this to adding more branches for position 2, 3 and so on, because any fixed branch list would fail on the next larger pager. A per-position table of offsets would also be overkill for evenly spaced tabs.

The numbers for the first two pages stay exactly as they are now. At density 2, position 0 with offset 0.5 gives 360 × 0.5 = 180 under both the old and the new code. Position 1 with offset 0 gives 360 in both. The differences appear only where the old code was stuck. Position 1 with offset 0.5 now gives 540 instead of 360. Position 2 with offset 0 now gives 720 instead of leaving the previous rectangle in place. The fragment that hosts this indicator probably has just two pages. Position 1 is then the last page, where offsets stay at 0, so its behaviour should not change.

setupWithViewPager will also place the bar under viewPager.getCurrentItem() right away. Otherwise a pager already on a later page shows the bar at the first tab until the first scroll callback arrives. For the usual current item of 0, this produces the same rectangle as the constructor's initial (0, 0, mBitWidth, mBitHeight). A pager without an adapter probably reports 0 as well, so that case is harmless.

There are a few edge cases. A negative gap would let tabs overlap and, through the truncating int cast applied to dp2px's result, would not even round consistently. So the setter clamps the dp value at zero, and a gap of 0 dp gives 0 px after the 0.5 rounding term. The product mTotalDistance × (position + offset) is computed in float and cast to int, just as the old position 0 branch cast mTotalDistance × positionOffset. Rounding therefore stays as it was. mCurrentDistance still holds the left edge, so its existing comment remains true.

One caller-visible change is in setBitmapSize. It still resets mSrcRect to the new size at the origin, as before. But mDestRect now lands at the current page's offset instead of x = 0, and the step distance follows the new width. The javadoc about the 1:1 default between mDestRect and mSrcRect stays accurate, because the destination keeps the new width and height. The other visible additions are the spacing setter, the initial placement on setup, and movement past the second page.

A test should pin down several cases. Position 0 at offsets 0 and 0.5 gives left edges of 0 and 180 at density 2. Position 1 at offset 0 gives 360. Position 1 at offset 0.5 gives 540, and position 2 at offset 0 gives 720. Setting the gap to 0 dp while on position 1 leaves the left edge at mBitWidth, which is 202 at density 2. Calling setBitmapSize while on page 1 keeps the bar under page 1 and uses the new width in the step.

@@ -38,7 +38,10 @@
     private int mBitWidth = 0, mBitHeight = 0;
     private int mCurrentDistance = 0;// 显示部分图形的起始位置
 
-    private int mTotalDistance;// 允许的总距离
+    private int mTotalDistance;// 相邻两个tab之间的距离
+    private int mTabGap;// tab间隔
+    private int mCurrentPosition = 0;// 当前页
+    private float mCurrentOffset = 0f;// 当前页的滑动偏移
 
     public HotAndComingFilmIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,9 +62,9 @@
         mBitmap = BitmapFactory.decodeResource(mResources, R.drawable.bg_tab_hot);
         mBitWidth = (int) dp2px(101f);
         mBitHeight = (int) dp2px(39f);
-        // Travel from the first tab position to the second; at density 2 this is 202 + 158 = 360
-        // px.
-        mTotalDistance = mBitWidth + (int) dp2px(79f);// 间隔+item_tab宽度
+        // Travel from one tab position to the next; at density 2 this is 202 + 158 = 360 px.
+        mTabGap = (int) dp2px(79f);
+        mTotalDistance = mBitWidth + mTabGap;// 间隔+item_tab宽度
         mSrcRect = new Rect(0, mBitmap.getHeight() - mBitHeight, mBitWidth, mBitmap.getHeight());
         mDestRect = new Rect(0, 0, mBitWidth, mBitHeight);
     }
@@ -75,6 +78,7 @@
     public void setupWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        scrollBitmap(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -86,8 +90,21 @@
     public void setBitmapSize(float w, float h) {
         this.mBitWidth = (int) dp2px(w);
         this.mBitHeight = (int) dp2px(h);
+        this.mTotalDistance = mBitWidth + mTabGap;
         this.mSrcRect = new Rect(0, 0, mBitWidth, mBitHeight);
-        this.mDestRect = new Rect(0, 0, mBitWidth, mBitHeight);
+        updateDestRect();
+        this.postInvalidate();
+    }
+
+    /**
+     * 设置相邻两个tab之间的间隔，默认79dp
+     *
+     * @param gapDp 间隔 dp，小于0时按0处理
+     */
+    public void setTabSpacing(float gapDp) {
+        this.mTabGap = (int) dp2px(Math.max(0f, gapDp));
+        this.mTotalDistance = mBitWidth + mTabGap;
+        updateDestRect();
         this.postInvalidate();
     }
 
@@ -106,17 +123,18 @@
     }
 
     private void scrollBitmap(int position, float positionOffset) {
-        if (position == 0) {
-            // While the pager leaves the first page the bar follows the swipe linearly, e.g.
-            // offset 0.5 with 360 px travel puts its left edge at 180.
-            mCurrentDistance = (int) (mTotalDistance * positionOffset);
-            mDestRect = new Rect(mCurrentDistance, 0, mCurrentDistance + mBitWidth, mBitHeight);
-        } else if (position == 1) {
-            // On the second page the bar sits at the full travel distance; positions above 1 leave
-            // mDestRect unchanged and only redraw.
-            mDestRect = new Rect(mTotalDistance, 0, mTotalDistance + mBitWidth, mBitHeight);
-        }
+        mCurrentPosition = position;
+        mCurrentOffset = positionOffset;
+        updateDestRect();
         postInvalidate();
+    }
+
+    private void updateDestRect() {
+        // The bar follows the swipe linearly from each tab to the next, e.g. position 0 with
+        // offset 0.5 and 360 px per step puts its left edge at 180, position 1 with offset 0.5
+        // at 540.
+        mCurrentDistance = (int) (mTotalDistance * (mCurrentPosition + mCurrentOffset));
+        mDestRect = new Rect(mCurrentDistance, 0, mCurrentDistance + mBitWidth, mBitHeight);
     }
 
     @Override
